When the server configures the profile-screen banner as type 11, the banner row is simply hidden and no ad is ever loaded. The fragment already implements the unified banner listener and has a loader method for it, but nothing calls that method, the slot id is never set, and every callback only logs. So this placement shows nothing and reports nothing. Type 11 should load and display the banner in the same slot. It should send the same receive, click and close statistics as the type 10 ad, and stay dismissed once the user closes it.

Today the type switch in showBanner treats type 11 as a dead end. It hides ll_banner and breaks. Because "me_banner_first" has already been written as true a few lines above, this is worse than a single empty visit. onVisible only asks for the banner config while that flag is false, so one type-11 response switches the slot off for every later visit. Take a config with status 1 and type 11: the flag becomes true, label becomes "11", the row is hidden, and no request of any kind goes out.

The pieces for this path are already in the class. It implements UnifiedBannerADListener. getBanner builds a UnifiedBannerView with ylhCodeId and this fragment as listener, and loadYlhAdBanner calls loadAD on it. But loadYlhAdBanner has no caller, and ylhCodeId is declared without a value. The six listener methods only log, except onADClosed, which hides the row. The wiring was started and left unfinished, and I want to finish it rather than add a second mechanism.

For the slot id I give ylhCodeId a value in the same form as csjCodeId a few lines below it. The field keeps its name and package-private visibility, so nothing that might touch it breaks.

In showBanner, case 11 now calls loadYlhAdBanner unless "ad_me_close" is set. If it is set, the row is hidden as before. I reuse "ad_me_close" instead of a new key because it describes the user closing this slot, not one SDK's ad. The comment on case 10 says the flag is written by the dislike callback, which will no longer be the only writer, so I reword that comment too. I leave label alone for type 11. loadCsjBannerAd overwrites it with "0" for its own SDK, but nothing in the code gives a value for this one. Sending the configured type "11" keeps the receive statistic honest without inventing a value the server may not expect.

loadYlhAdBanner currently does a single call, getBanner().loadAD(). The slot can also hold the own-image banner (iv_bottom) or a rendered express view from an earlier type-10 config. So before loading I hide iv_bottom, make mExpressContainer visible, and keep ll_banner hidden until the SDK reports a received ad. That avoids showing an empty rounded box while the request is in flight. If mExpressContainer or ll_banner is null, the view is gone and the method returns early. I also set a 30-second refresh on the banner, matching the slide interval the express ad gets through setSlideIntervalTime(30 * 1000).

getBanner already removes and destroys the previous bv. It does not clear anything else in the container, so a leftover express view would sit next to the new banner. I add removeAllViews on mExpressContainer before adding bv, and after destroying the old bv I set the field to null so a destroyed view is never touched again. Its javadoc says the container holds at most one banner view. That becomes stronger, and I reword it to cover foreign views as well.

The statistics follow the path in loadCsjBannerAd. In onNoAD I keep the log line, then set adresult to "2" and statusCode to the error code joined to the message, execute a code-11 task, and hide the row. For an error with code 5004 and message "no ad", statusCode becomes "5004no ad". That is the same int-plus-string concatenation the express path uses in onError, where code 5 and "x" give "5x". At present the same error only produces a log line and the server never hears of the failed load.

In onADReceive I set adresult to "1", statusCode to null and execute a code-11 task. As on the express path, that null reaches the server as the text "null" through String.valueOf. Then I show ll_banner and set ivMeAdTag from "personal_ads_type", using the same rule onRenderSuccess applies to the express ad. The tag and the row get null checks because this callback can arrive after ButterKnife has unbound the views. With refresh enabled, the SDK probably calls onADReceive again on each rotation. That would send one receive statistic per rotation, which I think is right, since each rotation is a new ad delivered to the slot.

onADClicked gets the same pair the express listener sends from onAdClicked. It sets adStatus to 0, executes a code-10 task and then a code-13 task. adStatus is set before execute because CustemADSAsyncTask reads the field in doInBackground rather than capturing it, and the existing comments already rely on that order.

onADClosed now reports a code-39 close, persists "ad_me_close" as true, and hides the row with a null check, which the current unconditional ll_banner call lacks. The close statistic and the flag mirror onSelected in the dislike callback. So a user who closes the banner once never sees this slot again, whichever SDK fills it. I do not destroy bv inside its own close callback, because tearing down the view that is dispatching the event is risky. The view is hidden and gets released in onDestroy.

onDestroy currently releases only mTTAd. I add the same release for bv there and clear the field, so the banner's refresh timer and SDK resources do not outlive the fragment. I keep this in onDestroy and not in onDestroyView, to match where mTTAd is released.

Some edge cases need checking. If the user logs out, showActivity(2) hides iv_bottom and mExpressContainer. A banner that refreshes afterwards would show ll_banner again in onADReceive but stay inside a hidden container, which matches what happens to the express ad today. If the config switches from type 10 to type 11, the removeAllViews in getBanner clears the old express view. mTTAd stays alive until onDestroy, as it does now. Going from type 11 to type 100, the type-100 branch hides mExpressContainer, so the banner is hidden, though it keeps its refresh timer until destruction. That is acceptable, and no worse than the express ad left in the same situation.

A test should pin down a few things. A type-11 config with "ad_me_close" unset must produce exactly one UnifiedBannerView in mExpressContainer and leave iv_bottom gone. With the flag set, nothing is created and the row is hidden. Calling onNoAD must send receive statistic "2" with the concatenated code and message. onADReceive must send "1" and make the row visible. onADClicked must send the download statistic with adStatus 0 and the click statistic. onADClosed must send the close statistic and leave "ad_me_close" true, so a second type-11 config loads nothing.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and the generated view binding still calls onClick with the same ids. The statistic codes and the stored keys are the existing ones, so neither the server protocol nor saved preferences change.

@@ -503,14 +503,19 @@
             label = String.valueOf(bannerBean.data.getType());
             switch (bannerBean.data.getType()) {
                 case 10: //csj
-                    // Skipped for good once the user dismisses the ad through the dislike
-                    // callback, which persists "ad_me_close".
+                    // Skipped for good once the user dismisses the ad, either through the dislike
+                    // callback or by closing the unified banner; both persist "ad_me_close".
                     if (!MmkvUtils.getBoolean("ad_me_close")) {
                         loadCsjBannerAd();
                     }
                     break;
                 case 11: //ylh
-                    ll_banner.setVisibility(View.GONE);
+                    // Shares the "ad_me_close" flag with type 10, since it describes this slot.
+                    if (!MmkvUtils.getBoolean("ad_me_close")) {
+                        loadYlhAdBanner();
+                    } else {
+                        ll_banner.setVisibility(View.GONE);
+                    }
                     break;
                 case 100: //自家
                     ll_banner.setVisibility(View.VISIBLE);
@@ -620,7 +625,7 @@
         ToastUtils.show(baseBean.message);
     }
 
-    String ylhCodeId; //广点通广告id
+    String ylhCodeId = "YOUR_YLH_BANNER_CODE_ID"; //广点通广告id
 
     /**
      * Ad slot id sent with every statistic from CustemADSAsyncTask.
@@ -845,8 +850,18 @@
      * 加载广点通广告bannner
      */
     private void loadYlhAdBanner() {
+        if (mExpressContainer == null || ll_banner == null) {
+            return;
+        }
+        // The own-image banner must not share the slot; the row stays hidden until onADReceive.
+        iv_bottom.setVisibility(View.GONE);
+        ll_banner.setVisibility(View.GONE);
+        mExpressContainer.setVisibility(View.VISIBLE);
         // getBanner swaps in a fresh banner view before loadAD is called.
-        getBanner().loadAD();
+        UnifiedBannerView bannerView = getBanner();
+        // Rotates every 30 seconds, like the slide interval of the express ad.
+        bannerView.setRefresh(30);
+        bannerView.loadAD();
     }
 
     @Override
@@ -857,18 +872,44 @@
             // Releases the SDK ad held in mTTAd when the fragment is destroyed.
             mTTAd.destroy();
         }
+        if (bv != null) {
+            // Stops the unified banner's refresh and releases its resources.
+            bv.destroy();
+            bv = null;
+        }
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        // Logs the error code and message from a failed banner load; no other handling.
+        // Logs the failure, reports it as receive statistic "2" with the code glued to the
+        // message, and hides the banner row.
         KLog.e(String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
+        adresult = "2"; //加载失败
+        statusCode = adError.getErrorCode() + adError.getErrorMsg();
+        CustemADSAsyncTask adsAsyncTask = new CustemADSAsyncTask();
+        adsAsyncTask.execute("11");
+        if (ll_banner != null)
+            ll_banner.setVisibility(View.GONE);
     }
 
     @Override
     public void onADReceive() {
         KLog.e("onADReceive");
+        adresult = "1"; //加载成功
+        statusCode = null;
+        CustemADSAsyncTask adsAsyncTask = new CustemADSAsyncTask();
+        adsAsyncTask.execute("11");
+        if (ll_banner != null)
+            ll_banner.setVisibility(View.VISIBLE);
+        //设置个性化广告标签显示或隐藏
+        if (ivMeAdTag != null) {
+            if (!MmkvUtils.getBoolean("personal_ads_type"))
+                ivMeAdTag.setVisibility(View.VISIBLE);
+            else {
+                ivMeAdTag.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -878,14 +919,25 @@
 
     @Override
     public void onADClosed() {
-        // A closed banner hides the whole banner row.
-        ll_banner.setVisibility(View.GONE);
+        // A closed banner hides the whole banner row, reports a code-39 close and persists
+        // "ad_me_close" so this slot is not loaded again.
+        if (ll_banner != null)
+            ll_banner.setVisibility(View.GONE);
+        CustemADSAsyncTask adsAsyncTask = new CustemADSAsyncTask();
+        adsAsyncTask.execute("39");
+        MmkvUtils.put("ad_me_close", true);
         KLog.e("onADClosed");
     }
 
     @Override
     public void onADClicked() {
         KLog.e("onADClicked");
+        // Same pair as the express ad: a code-10 report with adStatus 0 and a code-13 click.
+        adStatus = 0;
+        CustemADSAsyncTask adsAsyncTask = new CustemADSAsyncTask();
+        adsAsyncTask.execute("10");
+        CustemADSAsyncTask adsAsyncTask2 = new CustemADSAsyncTask();
+        adsAsyncTask2.execute("13");
     }
 
     @Override
@@ -896,14 +948,17 @@
     UnifiedBannerView bv;
 
     /**
-     * Removes and destroys any previous banner view before building a new one with ylhCodeId and
-     * this fragment as listener, so the container holds at most one.
+     * Destroys any previous banner view and clears the container before building a new one with
+     * ylhCodeId and this fragment as listener, so the container holds only this banner.
      */
     private UnifiedBannerView getBanner() {
         if (bv != null) {
             mExpressContainer.removeView(bv);
             bv.destroy();
-        }
+            bv = null;
+        }
+        // Drops any express ad view left from an earlier load.
+        mExpressContainer.removeAllViews();
         bv = new UnifiedBannerView(getActivity(), ylhCodeId, this);
         mExpressContainer.addView(bv, getUnifiedBannerLayoutParams());
         return bv;
